Removing a room and replacing the current screen with a story both assume that the history holds other usable screens. If the history contains nothing but the room being removed, removeRoom navigates to an empty history. If another screen is on top, it still performs a backward navigation that changes nothing. replaceWithStory looks for a screen below the top even when there is only one.

Removing the only room should close the activity, and removing a room that is not on top should do nothing. Replacing a lone screen should still show the story, with the replaced screen as its parent. All other histories must behave as they do today.

Both removeRoom and replaceWithStory work on the history themselves, so neither can leave it to another class to deal with a history that is too short. Each is written for the common case, in which a different screen lies below the one that goes away. I want to settle what happens when that assumption fails, without touching the common case.

removeRoom takes the keys from navigation.getHistory, drops the leading RoomKeys whose roomId matches, reverses the rest and navigates to the result with NavigationDirection.BACKWARD. Nothing checks how many keys the dropWhile call removed. It can remove all of them or none of them, and in both cases the method goes on to build a history and navigate to it.

Take a history of [RoomKey(a)] and a call to removeRoom("a"). At present, dropWhile returns an empty list, setKeys receives that empty list, and navigate is asked to show a history with no top key. I expect that to fail somewhere inside the navigation layer, although the exact failure still has to be checked. Even if it does not fail, there is no screen it could show. [RoomKey(a), RoomKey(a)] ends in the same way, because the whole run matches.

The opposite case is a history such as [StoriesKey(b), RoomKey(a)] with the same call. The first key is not a RoomKey, so the safe cast gives null, the comparison is false, and nothing is dropped. The present code still rebuilds the same two keys and sends them through a backward navigation. RoomPresenter calls removeRoom from a collected flow, so the call can probably arrive after another screen has been placed on top. The user would then get a backward navigation that has nothing to do with what they are looking at.

For the unchanged case I compare the sizes of the lists before and after dropWhile, and return if they are equal. The sizes are enough because dropWhile only ever removes keys from the front. This also covers a history that has no keys at all, where both sizes are 0. I do not extend the removal to RoomKeys deeper down, since the comment on removeRoom states that they stay, and callers may rely on that.

For the empty case I finish the activity. Calling navigation.goBack is the tempting alternative, but with [RoomKey(a), RoomKey(a)] it would probably land on the second RoomKey, which is the very room being removed. Keeping the last key would leave the user in that room too. Opening some default screen would mean choosing a destination here, and nothing in removeRoom says which one is right. Closing the activity is the natural end of a backward move that has no screen left to reach.

replaceWithStory has the matching weakness. It reads peek(1) unconditionally and passes the result to StoriesKey as the parent. CreateRoomPresenter calls it with the id of a room, so the replaced screen is probably a CreateRoomKey. With [CreateRoomKey, X] the index 1 gives X, which is correct. With [CreateRoomKey] alone, index 1 is past the end, so peek probably throws, and the user would not reach the story for the room they have just created.

In the new code the index depends on the number of keys. For [CreateRoomKey, X] the count is 2, the index is 1 and the parent is still X. For [CreateRoomKey] the count is 1, the index is 0 and the parent is CreateRoomKey itself, after which replaceTop puts the story in its place. The replaced key is the only candidate in that history, and it is a real Key, so I do not have to assume that StoriesKey accepts a missing parent.

I also considered falling back to openStory for the lone key. That goes through transformTop, where NavigationHelper decides the placement, so the old screen might remain underneath the story. The method promises a replacement, and keeping the replaceTop call honours that promise for both history lengths. An entirely empty history gives index 0, which still names no key. I leave that alone, because there is then no top screen to replace.

The activity property is read fresh on every use, and both methods read it twice: once for the history and once for the navigation. That matters more now that removeRoom may call finish, because finishing one activity on the strength of another activity's history would be wrong. I therefore read it once into a local value in each of the two methods. The property keeps its fresh read, and its comment explains when a method should hold on to one instance.

Several comments need to follow the behaviour. The one on removeRoom has to name the two cases that skip the navigation, and the one on replaceWithStory can no longer say without qualification that the parent comes from peek(1). The header should mention that these two methods handle short or unrelated histories. The signatures stay as they are, so the calls in RoomPresenter and CreateRoomPresenter compile unchanged.

A test for removeRoom should cover [RoomKey(a)] and [RoomKey(a), RoomKey(a)], expecting one finish call and no navigate call, and [StoriesKey(b), RoomKey(a)], expecting neither. It should also pin that [RoomKey(a), RoomKey(a), StoriesKey(a)] still navigates backward to [StoriesKey(a)], and that a longer remainder reaches setKeys in bottom-to-top order. For replaceWithStory, one test with a single key and one with two keys should check the parent given to StoriesKey and confirm that replaceTop is called once in each.

@@ -3,7 +3,8 @@
  * methods pass transformTop a factory that builds the new screen key from the key it receives,
  * usually as that key's parent argument; NavigationHelper decides how the result is placed.
  * Organisation search and plain URLs are dispatched as DeepLinkEvent2 through the deep link
- * dispatcher instead of being pushed. removeRoom and replaceWithStory edit the history directly.
+ * dispatcher instead of being pushed. removeRoom and replaceWithStory edit the history directly, so
+ * they also handle histories that are too short or that do not have the expected key on top.
  */
 package com.fennotra.android.apps.main.messaging.messenger
 
@@ -33,6 +34,12 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.TargetStory
 import com.fennotra.android.apps.main.navigation.facade.OrganizationType
 
+/**
+ * Positions for NavigationHistory.peek, which counts from the top of the history downwards.
+ */
+private const val TOP_KEY_INDEX = 0
+private const val BELOW_TOP_KEY_INDEX = 1
+
 class MessengerNavigator(
     private val activityProvider: ActivityProvider,
     private val navigation: Navigation,
@@ -42,7 +49,9 @@
 ) {
 
     /**
-     * Read fresh on every use, so calls always act on the current activity.
+     * Read fresh on every use, so calls always act on the current activity. A method that inspects
+     * the history and then acts on what it found reads this once and keeps the instance, so that
+     * both steps concern the same activity.
      */
     private val activity: AppCompatActivity
         get() = activityProvider.appCompatActivity
@@ -58,16 +67,28 @@
      * Only a leading run of matching RoomKeys is removed: [RoomKey(a), RoomKey(a), StoriesKey(a)]
      * leaves [StoriesKey(a)], and RoomKeys deeper down stay. The rebuilt history is applied with
      * the BACKWARD direction.
+     *
+     * Nothing happens when the top key is not a RoomKey of this room, because the history would
+     * come out unchanged. When every key is a RoomKey of this room, no screen is left to go back
+     * to, so the activity is finished instead of being given an empty history.
      */
     fun removeRoom(roomId: String) {
-        // Drops the leading keys of the given room, then restores bottom-to-top order
-        val newHistoryKeys = navigation.getHistory(activity)
-            .dropWhile { (it as? RoomKey)?.roomId == roomId }
-            .reversed()
+        val currentActivity = activity
+        val currentKeys = navigation.getHistory(currentActivity).toList()
+        // Keys are listed from top to bottom, so this drops only the leading keys of the given room
+        val remainingKeys = currentKeys.dropWhile { (it as? RoomKey)?.roomId == roomId }
+        if (remainingKeys.size == currentKeys.size) {
+            return
+        }
+        if (remainingKeys.isEmpty()) {
+            currentActivity.finish()
+            return
+        }
+        // The builder takes the keys in bottom-to-top order
         val navigationHistory = NavigationHistory.builder()
-            .setKeys(newHistoryKeys)
+            .setKeys(remainingKeys.reversed())
             .build()
-        navigation.navigate(activity, navigationHistory, NavigationDirection.BACKWARD)
+        navigation.navigate(currentActivity, navigationHistory, NavigationDirection.BACKWARD)
     }
 
     fun openAddPeople(roomId: String) {
@@ -117,14 +138,18 @@
     }
 
     /**
-     * The parent comes from peek(1) of the history, not from the key being replaced, and
-     * replaceTop swaps only the top key.
+     * The parent comes from the key below the top of the history, not from the key being replaced,
+     * and replaceTop swaps only the top key.
+     *
+     * When the key being replaced is the only one, there is no key below it. The story then takes
+     * the replaced key as its parent and still takes its place in the history.
      */
     fun replaceWithStory(roomId: String) {
-        val navigationHistory = navigation.getHistory(activity)
-        val previousKey = navigationHistory.peek(1)
-        val storiesKey = StoriesKey(roomId, previousKey)
-        navigation.replaceTop(activity, storiesKey)
+        val currentActivity = activity
+        val navigationHistory = navigation.getHistory(currentActivity)
+        val parentKey = navigationHistory.peek(replacementParentIndex(navigationHistory))
+        val storiesKey = StoriesKey(roomId, parentKey)
+        navigation.replaceTop(currentActivity, storiesKey)
     }
 
     /**
@@ -146,6 +171,15 @@
     }
 
     /**
+     * Position of the key that becomes the parent of a key replacing the top one: the key below the
+     * top if there is one, otherwise the top key itself.
+     */
+    private fun replacementParentIndex(navigationHistory: NavigationHistory): Int {
+        val hasKeyBelowTop = navigationHistory.count() > BELOW_TOP_KEY_INDEX
+        return if (hasKeyBelowTop) BELOW_TOP_KEY_INDEX else TOP_KEY_INDEX
+    }
+
+    /**
      * Every key-building open method routes through here, so placement rules live in
      * NavigationHelper.transformTop.
      */
